The default field tag, protocol and step key accessors on Tag each hand out a new growable list with room for one element, though a tag without such entries has nothing to put there. They should simply and documentedly return an empty, read-only list, so the "nothing configured" contract is plain.

The defaults of getFieldTags, getProtocolKeys and getStepKeys all say the same thing in a roundabout way: this tag has none. Each builds an ArrayList with an explicit element type and a capacity of 1, then needs a comment to explain that the list is separate per call or empty. The capacity hints at an element that never arrives, since the return types are wildcards and a caller cannot add a key through them. The stray semicolon after getFieldTags is noise in the same spot.

I use Collections.emptyList() in these three. It names the intent, infers the element type from the return type, and leaves no state that callers could share, so the remark about fresh lists is no longer needed. A diamond on the ArrayList would shorten the lines but keep the misleading capacity and the mutable result. A helper method in the interface would become one more member for implementers to see, just to wrap a library call. What the body comments said about the default moves into the Javadoc as a @return, where implementers look for it. The ArrayList import stays, as I limit this to these three accessors and the rest of the interface probably still needs it.

Reading works as before. TagFunctions passes getProtocolKeys() and getStepKeys() to keyList.addAll; with a keyList of two entries and a tag that overrides neither, it holds two entries today and still does afterwards. The one difference is on writing: the wildcard still lets null through, so getStepKeys().add(null) returns true now and leaves a one-element throwaway list, whereas it will throw UnsupportedOperationException. Code that casts the default result to ArrayList would fail too. I consider both misuse, but implementations that build on the inherited default should be checked for it.

A test should use a tag that overrides none of the three and pin down that each result is non-null and empty, and that adding null to it is rejected. A tag that overrides getFieldTags should still return its own list.

@@ -1,6 +1,7 @@
 package com.renlavex.sapio.commons.exemplar.tag.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,12 +115,11 @@
 	
 	/**
 	 * Returns the data type field tag details.
+	 * @return the field tags, or an unmodifiable empty list unless overridden
 	 */
 	public default List<? extends FieldTag> getFieldTags(){
-		// Default for tags with no field tags. Implementations override this to supply them. A
-		// fresh list per call means callers never share state through it.
-		return new ArrayList<FieldTag>(1);
-	};
+		return Collections.emptyList();
+	}
 	
 
 	/**
@@ -178,19 +178,19 @@
 	
 	/**
 	 * Returns the list of protocols associated with the tag documentation.
+	 * @return the protocol keys, or an unmodifiable empty list unless overridden
 	 */
 	public default List<? extends ProtocolKey> getProtocolKeys() {
-		// Empty unless overridden. Each call creates a separate list.
-		return new ArrayList<ProtocolKey>(1);
+		return Collections.emptyList();
 	}
 
 	
 	/**
 	 * Returns the list of step type keys associated with the tag documentation.
+	 * @return the step keys, or an unmodifiable empty list unless overridden
 	 */
 	public default List<? extends StepKey> getStepKeys() {
-		// Empty unless overridden. Each call creates a separate list.
-		return new ArrayList<StepKey>(1);
+		return Collections.emptyList();
 	}
 
 
